On the nickname screen the save label looks just as active when there is no usable name as when there is one, so users learn only from a toast that nothing can be saved. Show it faded while the name is blank, and keep it tappable so the hint still appears.

The save label gets its visibility, text and main colour once while the view is set up, and nothing here adjusts it afterwards. The text callback only compares the length with 10 to show the limit toast. Whether there is a name to save is decided only on tap, when the field is trimmed and checked with StringUtils.isEmpty. Until that tap, a blank field and a filled one give the same full-strength label.

I want the label to follow the same rule the tap uses, so both should read the name through one small method that returns the trimmed text. A raw length test in the callback would be shorter, but it would treat a field of only spaces as ready while the tap refuses it. I also considered disabling the label. That would make the 请输入昵称 toast unreachable from it, and that toast is what tells the user what is missing, so I only lower the opacity. Opacity also keeps main_color as the single colour and needs no new colour resource.

With an empty field, the label is opaque today; it will be drawn at alpha 0.4 as soon as the screen is set up, and a tap will still give the toast. Two spaces, if the input filters let them through, also give 0.4, because they trim to nothing. Typing "Tom " gives alpha 1, and the tap still stores "Tom" in nickName. Deleting everything again brings back 0.4.

The first state has to be set during view setup, because the callback runs only when the text changes. The refresh also has to run on every change, outside the length condition, while the toast at exactly 10 characters keeps its own test. A test should pin the alpha for the initial empty field, for blanks only, for a real name and after clearing, and should check that tapping the faded label still shows the hint and sends no request. The 0.4 value is a visual choice that is worth a look on a device.

@@ -62,6 +62,7 @@
     tvSave.setVisibility(View.VISIBLE);
     tvSave.setText("保存");
     tvSave.setTextColor(getResources().getColor(R.color.main_color));
+    refreshSaveAlpha();
   }
 
   @Override
@@ -74,16 +75,32 @@
 
   @OnTextChanged(R.id.ed_nick_name)
   public void afterTextChanged(Editable editable) {
+    refreshSaveAlpha();
     // Warns only when the length is exactly 10; text of any other length gives no toast.
     if (editable.length() == 10) {
       ToastUtils2.getInstance().showToastDelayed("最多只能输入10个字符");
     }
   }
 
+  /**
+   * The name as a save would send it: the field's text without surrounding blanks.
+   */
+  private String readNickName() {
+    return ed_nick_name.getText().toString().trim();
+  }
+
+  /**
+   * Fades the save label while there is no name to save. The label stays clickable, so a tap
+   * still tells the user what is missing.
+   */
+  private void refreshSaveAlpha() {
+    tvSave.setAlpha(StringUtils.isEmpty(readNickName()) ? 0.4f : 1f);
+  }
+
   @OnClick({R.id.tvSave})
   public void OnClick(View v) {
     if (v.getId() == R.id.tvSave) {
-      nickName = ed_nick_name.getText().toString().trim();
+      nickName = readNickName();
       if (StringUtils.isEmpty(nickName)) {
         ToastUtils2.getInstance().showToastDelayed("请输入昵称");
         return;
